Only the project name can be read or changed as text. The address, tester, instrument number and report number are kept only as fixed-width raw bytes. A screen that wants to show or edit them has to know the field widths and the encoding itself. If it gets them wrong, a too-long value can break a later save.

I want plain text read and write for these four fields, written in the same encoding as the name. A value that does not fit its field should be refused when it is set, not fail at save time. The file layout must stay exactly as it is.

The class keeps every header field as a byte array of fixed size: nine 80-byte fields, then twelve 24-byte fields. Only the project name has a text form. Parse decodes the name's 80 bytes through GetvalidByte and a gbk String, and setProjectName and getValidProjectName work on that string. The other fields, such as projectAddress, tester, instrumentNO and reportNO, are private arrays. The class has no accessor for them at all. They are read by Parse and queued unchanged by saveProjectInfo2File, so the app can carry them through a save but cannot show or change them.

The layout itself must not move. The class header spells out the 1600-byte structure, and saved project files depend on it. So the feature has to work inside the existing arrays. It reads text out of them and writes text into them without ever changing their length.

For reading, I decode a field exactly the way Parse decodes the name. I take the valid start and length from GetvalidByte and build a gbk string from that slice. Using the same call keeps the four new fields consistent with how the name already appears. Whatever GetvalidByte trims for the name, it will also trim here. Parse already relies on it for files whose name field is mostly zeros, so it very probably copes with an empty or zero-padded field. The String constructor with a charset name can throw. The helper catches that and returns an empty string rather than pushing a checked exception onto every caller of a simple getter.

For writing, the obvious model is the name path: keep a string and turn it into bytes inside saveProjectInfo2File. I am deliberately not copying that. transProjectName runs outside the try block in saveProjectInfo2File, and it copies the encoded bytes with System.arraycopy into the 80-byte array. A name that encodes to more than 80 bytes therefore throws out of the save call itself, far from the place where the name was set. For the new fields, I encode when the setter is called. The setter returns false and leaves the field untouched when the bytes do not fit. The caller learns about the problem at the moment it can still do something, for example show a message next to the input box.

Truncating silently was the other candidate. I reject it because the text is multi-byte. The name round-trips a Chinese string through getBytes and the gbk decode, so getBytes very probably produces gbk. Cutting at 24 bytes could then split a two-byte character and leave half a character at the end of the field. Refusing the value is simpler and cannot corrupt the field.

The encoder mirrors transProjectName. It zeroes the whole array first and then copies the new bytes to the front, so a shorter value leaves no tail of the old one. It uses Util_BytesTransUtil.getBytes(String), the same call the save path uses for the name, so all text in the header is written one way. The helper writes into the array object the field currently holds. saveProjectInfo2File queues that same reference, so the next save writes whatever the setter put there, and the save method itself needs no new logic. I only extend its comment to say that the other text fields go out as they stand, including any setter changes.

There is one ordering effect to note. Parse assigns fresh arrays from readFile for every field. Text set before a Parse is therefore replaced by the file's contents, the same as the name string is replaced today. If Parse stops midway, the fields it did not reach keep their earlier contents, as the existing comment in Parse already says. I note in the class header which fields have text accessors and how an oversized value is handled. I also extend the comment on the defaults to say that the text setters write into these arrays in place, keeping their declared sizes.

Here is an example with the tester field. Today a caller has no way to put "Lab 2" into the tester field at all. With the new lines, setTester("Lab 2") encodes five bytes, zeroes all 24 bytes of tester, copies the five to the front and returns true. getTester then decodes those five bytes back to "Lab 2", assuming GetvalidByte stops at the zero padding, as it must for the name. Now suppose setReportNO is given a 30-character ASCII report number. That encodes to 30 bytes, more than the 24-byte field, so the call returns false and reportNO keeps whatever it held before.

The address is an 80-byte field. With a two-byte encoding, a 40-character Chinese address fits exactly. A 41-character one needs 82 bytes and is refused. An ASCII address can run to 80 characters. The setter itself never hard-codes a limit; it always compares against the length of the array it is writing into. That keeps the four setters from drifting if a width is ever touched, although the header comment requires such a change in Parse and saveProjectInfo2File as well.

I limit the feature to the four fields a measurement screen most plainly needs: where the project is, who tested, which instrument, and which report. The two helpers are private and take the array as a parameter, so exposing another field later costs a two-method pair and nothing more. I leave the name path unchanged. getValidProjectName and setProjectName keep their string-based behaviour, including the slash-to-dash replacement in Parse, because several parts of the program build directory paths from that name. Nothing existing changes its return type, and nothing in the byte stream changes. Files written before and after are identical when the new setters are not called.

A test should save with setProjectAddress and setTester set to non-trivial values, including Chinese text. It should then clear them, run Parse on the saved file and check that the getters return the original strings. That pins down both the encoding round-trip and the fact that the setters write into the arrays that are actually saved. A second case should set a long value and then a shorter one and read back only the shorter one, which proves the zero fill. A third should pass an oversized value, expect false and expect the getter to still return the previous text.

The setters return boolean rather than void, so they can be used as plain statements or checked. Existing code is untouched: getRule, setRule, setProjectName and getValidProjectName keep their signatures and results, and the save and parse order stays field for field as before.

@@ -5,7 +5,9 @@
  * 4+2+720+288+2+2+1+581 = 1600 bytes. saveProjectInfo2File queues the same fields in the same
  * order, rebuilding the name bytes from the string kept by setProjectName and getValidProjectName.
  * Because both directions rely on this order, a field that is added or resized must change in both
- * methods together.
+ * methods together. The address, tester, instrument number and report number can also be read and
+ * set as text; a setter refuses (returns false) any value whose encoded bytes do not fit the field,
+ * so the field widths above never change.
  */
 package com.hc.u8x_ceque.bean;
 
@@ -31,7 +33,7 @@
 
     /**
      * Default values, used when saving without an earlier Parse; Parse overwrites them from the
-     * file.
+     * file. The text setters write into these arrays in place, keeping their declared sizes.
      */
     private int productCode = 9002;                       // 产品编号  4字节
     private short productVersion = 0x0064;                // 套件版本  2字节
@@ -164,6 +166,20 @@
     }
 
     /**
+     * 项目地点, decoded the same way as the project name.
+     */
+    public String getProjectAddress() {
+        return decodeField(projectAddress);
+    }
+
+    /**
+     * Returns false and keeps the old address if the encoded text is longer than 80 bytes.
+     */
+    public boolean setProjectAddress(String address) {
+        return encodeField(address, projectAddress);
+    }
+
+    /**
      * Zeroes the whole buffer first so that a shorter name leaves no tail of the old one. bname
      * must be at most the buffer length, or System.arraycopy throws.
      */
@@ -175,12 +191,67 @@
         System.arraycopy(bname, 0, projectName, 0, bname.length);
     }
 
+    /**
+     * Decodes a fixed-width text field the way Parse decodes the project name. Returns "" if the
+     * bytes cannot be decoded.
+     */
+    private String decodeField(byte[] field) {
+        try {
+            int[] validByte = Util_BytesTransUtil.getInstance().GetvalidByte(field);
+            return new String(field, validByte[0], validByte[1], "gbk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Encodes text as the project name is encoded on save, zero-fills the field and copies the
+     * bytes to its front. Leaves the field untouched and returns false if the bytes do not fit.
+     */
+    private boolean encodeField(String text, byte[] field) {
+        byte[] bytes = Util_BytesTransUtil.getInstance().getBytes(text);
+        if (bytes.length > field.length) {
+            return false;
+        }
+        for (int i = 0; i < field.length; i++) {
+            field[i] = 0;
+        }
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return true;
+    }
+
     public int getRule() {
         return rule;
     }
 
     public void setRule(int rule) {
         this.rule = rule;
+    }
+
+    // 检测人, 仪器编号, 报告编号: each setter returns false if the text exceeds 24 bytes.
+    public String getTester() {
+        return decodeField(tester);
+    }
+
+    public boolean setTester(String tester) {
+        return encodeField(tester, this.tester);
+    }
+
+    public String getInstrumentNO() {
+        return decodeField(instrumentNO);
+    }
+
+    public boolean setInstrumentNO(String instrumentNO) {
+        return encodeField(instrumentNO, this.instrumentNO);
+    }
+
+    public String getReportNO() {
+        return decodeField(reportNO);
+    }
+
+    public boolean setReportNO(String reportNO) {
+        return encodeField(reportNO, this.reportNO);
     }
 
     // --------------------------------------------------------------------------
@@ -192,7 +263,8 @@
         listGJData.add(Util_BytesTransUtil.getInstance().getBytes(productCode));
         listGJData.add(Util_BytesTransUtil.getInstance().getBytes(productVersion));
         // Rebuilds the name bytes from strProjectName before they are queued, so a name given to
-        // setProjectName is the one written.
+        // setProjectName is the one written. The other text fields are queued as they stand, which
+        // already includes anything written by their text setters.
         transProjectName(Util_BytesTransUtil.getInstance().getBytes(strProjectName));
         listGJData.add(projectName);
         listGJData.add(projectAddress);
